The title of the video screen is shortened by counting the raw markup of the category name, not the text people see. A name containing an HTML entity can lose its ending even though it would fit, or be cut through the middle of the entity and show a stray fragment. The 20-character limit should apply to the displayed text, with plain names looking as they do now.

In initWidgets the length check and the cut both work on type, the unparsed string, and only afterwards does Html.fromHtml turn the result into what the title shows. The order is the cause of the problem. An entity such as &amp;amp; takes five characters of the allowance but appears as one, and a tag uses up characters without appearing at all. The cut at position 20 also knows nothing about markup, so it can land inside an entity or a tag and hand the parser a broken piece.

Take the name "Songs &amp;amp; Daily Talks". It has 23 raw characters, so the present code keeps the first 20 and the title reads "Songs & Daily Ta...", although the full text is only 19 characters as displayed. Parsed first, it passes the limit and appears whole. Now take "Morning Devotion &amp;amp; Songs". The first 20 raw characters end in "&am", so the parser gets an incomplete entity and the title probably shows that fragment before the dots. Parsed first, the text is 24 characters long and is shortened to "Morning Devotion & S...".

So I parse the complete name once and measure the parsed text. The API level check stays, because the two-argument fromHtml needs N, but it is needed only once, since both lengths go through the same parsing. Moving the cut to the nearest safe position in the raw string would be the alternative, but that means recognising entities and tags by hand, and the count would still not match the screen. fromHtml already does that work.

The parsed value can carry styling, for example from a bold tag, and the present code passes it to the TextView intact. Joining the shortened text to the dots with the plus operator would flatten it to a plain String, so I use TextUtils.concat on a subSequence, which keeps the spans; that needs one import. The limit stays at 20 and the suffix stays three dots. A plain name of 25 characters still shows as 23. A name that fits in 20 raw characters still fits after parsing, because entities and tags normally shrink when parsed, so nothing that is whole today gets shortened. The type field itself is not modified, and the screen's launcher, VedioCategiryActivity, has nothing to adapt.

A test should pin down the text of the title view for a few names: a plain one of exactly 20 characters, shown whole; a plain one of 21, shown as its first 20 plus the dots; the two names above; and a long one with a bold tag, to confirm that the style survives the cut. The last case matters because a later tidy-up to ordinary string joining would pass every other check. It is also worth running on a release before N as well, since that takes the other fromHtml call.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -384,23 +385,22 @@
 
     private void initWidgets() {
         title = (TextView) findViewById(R.id.title);
+        // The name is parsed as HTML before it is measured, so the limit below counts the
+        // characters the user sees and the cut never lands inside an entity or a tag.
+        CharSequence shownName;
+        // FROM_HTML_MODE_LEGACY exists only from API 24 (N); older releases use the
+        // one-argument fromHtml.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            shownName = Html.fromHtml(type, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            shownName = Html.fromHtml(type);
+        }
         // Titles over 20 characters are cut to the first 20 plus "...", e.g. a 25-character name
-        // is shown as 23 characters; the text is then parsed as HTML, so entities are rendered.
-        if (type.length() > 20) {
-            // FROM_HTML_MODE_LEGACY exists only from API 24 (N); older releases use the
-            // one-argument fromHtml.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                title.setText(Html.fromHtml(type.substring(0, 20) + "...", Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                title.setText(Html.fromHtml(type.substring(0, 20) + "..."));
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                title.setText(Html.fromHtml(type, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                title.setText(Html.fromHtml(type));
-            }
-        }
+        // is shown as 23 characters; TextUtils.concat keeps any styling from the HTML.
+        if (shownName.length() > 20) {
+            shownName = TextUtils.concat(shownName.subSequence(0, 20), "...");
+        }
+        title.setText(shownName);
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Stays hidden until onPreExecute shows it; onBackPressed uses its visibility to tell
